Several operations in Dispatcher handle failure badly around clean-up. If reading a long preference fails before a cursor exists, the prepared query is never released, and if saving an HTTP call fails, the original call's job is never completed. When clean-up itself fails after an earlier error, the earlier error is lost, and a failed close makes an app that ships the Flutter asset look as if it did not. Everything acquired should be released on every path, the first failure should be the one callers see, and results on success should stay as they are.

Four members of Dispatcher acquire something, use it and give it back: the Flutter check in the kind 8 constructor, collectResult, getLongPreference and insertInTransaction. All four are right when nothing goes wrong. They differ in what they do when a step throws, and each has at least one path where something stays unreleased or where the exception or result that comes out is the wrong one.

The clearest case is getLongPreference. It acquires the prepared query, binds s, calls database.b(), runs the query, and only then enters the try block whose finally closes the cursor and releases the prepared query. The comment in that finally says both are released on every path, including exceptions, but that holds only once QueryRunner.query has returned. If bind, the WorkDatabase cast, b or the query itself throws, acquire.release() never runs. There is a second gap inside the finally: query.close() comes first, so if it throws, the release after it is skipped as well.

Take getLongPreference("last_sync") on a database where QueryRunner.query throws an SQLiteException. Today that exception leaves the method with the prepared query still held. With the new code the same exception leaves the method, but acquire.release() has run first. When the query succeeds and the row holds 42, the method returns 42 before and after, and a missing row or a NULL column still gives null.

The cast matters for a practical reason too. SyncCoroutine builds a kind 0 Dispatcher with a filename in first, and kind 0 is the kind these database methods expect. If getLongPreference were ever called on such an instance, the cast to WorkDatabase would fail after the prepared query had been acquired. It should still fail, because that is a misuse, but it should not leave a query behind. For that reason I start the protected region directly after the acquire, not just before the query.

collectResult has the same shape with a different resource. Once client.execute(builder) returns, there is a live call. The method then saves it through f4.z, reads the saved response, and only after both succeed hands the original response to runSuspend, which completes its job, cancels its content and waits for the job to finish. If f4.z throws an IOException because the body breaks off halfway, runSuspend is never reached, so nothing here completes that job or cancels that content. Whatever the call holds probably stays open until something else ends it.

The fix is to guard just the save and the read of the saved response, and to call runSuspend on the original response when either of them throws. I keep the successful runSuspend call outside that guarded part on purpose. If it were inside, a failure of the clean-up on the normal path would trigger the same clean-up a second time. A failure of client.execute stays outside as well, because at that point there is no call to release.

I considered a plain finally around the save, which is the form the database methods use now. The trouble is that an exception thrown from a finally block replaces the one already on its way out. In collectResult this is a realistic risk: runSuspend waits, and if the calling coroutine has been cancelled, that wait probably throws a CancellationException. An IOException from the save would then reach the caller as a cancellation, which points at the wrong cause.

insertInTransaction already has that weakness. Its finally always calls database.k(), which is right, but if insert throws and k then throws too, only the exception from k gets out. Suppose insert fails with "disk full" and k fails with "no transaction is active". The caller sees the second message today, and the first one, which explains the problem, is gone. With the new code the caller gets "disk full", with the other exception attached as suppressed.

Since three members need the same rule, I put it in one small private helper. It takes the exception already caught and a clean-up block, runs the block, records any failure of the block with addSuppressed, and returns the original exception for the caller to throw. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a clean-up step that rethrows the same object does no harm. The helper has to be inline, because collectResult passes a block that calls the suspending runSuspend, and an inline lambda may do that inside a suspend function.

For the cursor I use the standard use function, which closes it on both paths and already follows the same rule about suppressed exceptions. The order stays as it is now, with the cursor closed first and the prepared query released after it. On success, a failure of close still reaches the caller, since there is no earlier exception to protect. The difference is that acquire.release() now runs in that case too.

The Flutter check is a smaller instance of the same confusion between the work and its clean-up. The asset's presence is the marker, and it is proven once open returns, yet isUsingFlutterStorageDir is set only after stream.close(). If close throws an IOException, the empty catch swallows it and the flag stays false. An app that does ship flutter_assets/NOTICES.Z is then treated as having no known platform. Setting the flag before the close fixes that: the same input now ends with first set to "Flutter". An IOException from open still leaves the flag false, so the result for apps without the asset does not change.

Cancellation in collectResult needs some care. If f4.z throws a CancellationException, it is rethrown after the clean-up and still passes through the outer catch, so it is unwrapped as before. If the wait inside runSuspend is cut short by cancellation, that second exception is only suppressed. One consequence is worth stating: a failed save now waits for the original job before the failure is reported. That matches the successful path, and because the content is cancelled first, the wait should be short.

Three comments have to follow the behaviour. The one on insertInTransaction says k runs in finally and says nothing about which exception wins. The one on collectResult describes the job being joined only before a normal return. The one beside the Flutter check says an IOException leaves the flag false, which will be true only for open. Signatures stay the same, so callers compile as they do now. What they can notice is the first exception instead of the later one, and the corrected platform result.

Tests should pin down the failure paths one at a time. For getLongPreference, a query that throws must leave the prepared query released, and so must a cursor whose close throws. For insertInTransaction, failures in both insert and k must surface the insert's exception with the other in its suppressed list, and p must not run. For collectResult, a failing save must leave the original job completed and must surface the save's own exception. For the constructor, an asset stream whose close throws must still give "Flutter" in first and null in second. I would also keep one successful case for each database method, checking that release and k each run exactly once.

@@ -221,15 +221,16 @@
         } else {
             // A Flutter app ships this asset; its presence marks the Flutter platform
             var isUsingFlutterStorageDir = false
-            // Opening the asset succeeds only when it is present, and an IOException leaves the
-            // flag false.
+            // Opening the asset succeeds only when it is present, so the flag is set as soon as
+            // open returns. An IOException from open leaves it false, while one from close is
+            // ignored because the asset has already been found.
             try {
                 if (context.assets != null) {
                     val stream = context.assets.open("flutter_assets/NOTICES.Z")
+                    isUsingFlutterStorageDir = true
                     if (stream != null) {
                         stream.close()
                     }
-                    isUsingFlutterStorageDir = true
                 }
             } catch (e: IOException) {
             }
@@ -376,6 +377,20 @@
         }
     }
 
+    /**
+     * Runs cleanup after cause has been caught and returns cause for the caller to throw. A failure
+     * of the cleanup is attached to cause as suppressed, so it never replaces the first failure.
+     * Inline so that the cleanup may suspend when the caller does.
+     */
+    private inline fun cleanUpAfter(cause: Throwable, cleanup: () -> Unit): Throwable {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            cause.addSuppressed(cleanupFailure)
+        }
+        return cause
+    }
+
     /** Completes the response's job, cancels its content and waits for the job to finish. */
     suspend fun runSuspend(response: Response) {
         // The non-null assertion throws if the call context carries no job under the key.
@@ -391,8 +406,10 @@
 
     /**
      * Executes a fresh builder copied from the one in first through the client in second, and
-     * keeps the response read from the saved call. It then completes and joins the original call's
-     * job before returning. A CancellationException is unwrapped before being rethrown.
+     * keeps the response read from the saved call. The original call's job is completed and joined
+     * before returning, and also when saving the call or reading the saved response fails, in which
+     * case that failure is the one thrown. A CancellationException is unwrapped before being
+     * rethrown.
      */
     suspend fun collectResult(): Response {
         try {
@@ -400,8 +417,14 @@
             builder.takeFrom(first as RequestBuilder)
             val client = second as RequestClient
             val call = client.execute(builder) as Call
-            val savedCall = f4.z(call) as Call
-            val savedResponse = savedCall.response()
+            val savedResponse =
+                try {
+                    val savedCall = f4.z(call) as Call
+                    savedCall.response()
+                } catch (cause: Throwable) {
+                    // Nobody else holds the original call, so it has to be finished here.
+                    throw cleanUpAfter(cause) { runSuspend(call.response()) }
+                }
             runSuspend(call.response())
             return savedResponse
         } catch (e: CancellationException) {
@@ -414,23 +437,26 @@
      */
     fun getLongPreference(s: String): Long? {
         val acquire = PreparedQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        acquire.bind(s, 1)
-        val database = first as WorkDatabase
-        database.b()
-        val query: Cursor = QueryRunner.query(database, acquire, false)
-        try {
-            val result =
-                if (query.moveToFirst() && !query.isNull(0)) {
-                    query.getLong(0)
-                } else {
-                    null
+        // From here on the prepared query is released on every path, including a failure before the
+        // cursor exists or while it is being closed.
+        val result =
+            try {
+                acquire.bind(s, 1)
+                val database = first as WorkDatabase
+                database.b()
+                val query: Cursor = QueryRunner.query(database, acquire, false)
+                query.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        cursor.getLong(0)
+                    } else {
+                        null
+                    }
                 }
-            return result
-        } finally {
-            // The cursor and the prepared query are released on every path, including exceptions.
-            query.close()
-            acquire.release()
-        }
+            } catch (cause: Throwable) {
+                throw cleanUpAfter(cause) { acquire.release() }
+            }
+        acquire.release()
+        return result
     }
 
     /**
@@ -457,7 +483,8 @@
 
     /**
      * The insert runs between c and k. p runs only when the insert returns normally, so an
-     * exception skips p while k still runs in finally.
+     * exception skips p while k still runs. If k fails as well, the earlier exception is the one
+     * thrown and the failure of k is attached to it as suppressed.
      */
     fun insertInTransaction(record: PreferenceRecord) {
         val database = first as WorkDatabase
@@ -466,9 +493,10 @@
         try {
             (second as RecordInserter).insert(record)
             database.p()
-        } finally {
-            database.k()
-        }
+        } catch (cause: Throwable) {
+            throw cleanUpAfter(cause) { database.k() }
+        }
+        database.k()
     }
 
     /**
